On the direction-selection step, the select-all header and the direction rows stay fully interactive while the board is loading. A user who confirms and then taps a row changes the ticks on screen after the request may already have gone out, so what they see can differ from what is saved.

While the step is loading, the select-all header and every direction row should ignore taps and look visibly inactive, with their current ticks still readable. Once loading ends they should work and look as they do today. Back navigation and the confirmation button should keep their present behaviour.

The select-all header passes actions.onToggleAllDirectionsClick straight through as toggleClick, and each row calls actions.onToggleDirectionClick(direction) whenever it is clicked. Neither of them consults state.isLoading. The list therefore behaves the same whether the user is still choosing or the choice is already on its way to being saved. The cause is simply that the loading flag never reaches this part of the screen.

Take a state with two directions, A and B, where only A is in state.selected and isLoading is true. Under the present lines, a tap on B calls onToggleDirectionClick(B). If the handler behind it accepts the toggle, B becomes ticked while the submission that is running probably carries only A. With the new lines the same tap reaches a callback that checks state.isLoading, finds it true and does nothing, so A stays the only ticked row. When isLoading is false, the tap on B calls onToggleDirectionClick(B) exactly as it does now.

The select-all header needs the same treatment, and arguably more urgently, because one tap there can change every row. In the same example, a tap on the header currently calls onToggleAllDirectionsClick during loading. I pass an empty lambda as toggleClick while isLoading is true and the existing action otherwise. Choosing between two callbacks, rather than wrapping the action in a new lambda, means the header still receives the very same action object whenever the step is idle.

I considered dropping the toggles only in the code that implements SelectDirectionActions. That would protect the selection, but the list would still look live and a tap would appear to be lost for no reason. The screen has to show the locked state anyway, so it is sensible for it to stop forwarding the clicks too. Whether the handler also guards itself should still be checked, because a tap can arrive just before the loading state has been composed. This screen cannot close that small window by itself.

Another option is a transparent layer over the list that swallows touches. I reject it because it would also catch scroll gestures, and a user with a long list may want to look over their choice while waiting. It would not reliably stop an accessibility service that triggers the click action directly either. Neutralising the callbacks covers both kinds of click and leaves scrolling alone. One limit remains: a screen reader may still announce a locked row as clickable, since I have no disabled parameter on SelectableLineItem that I can rely on here.

For the visual side I wrap the header and each row in a small private composable that applies an alpha of 0.5 while locked and 1 otherwise. Half opacity reads as inactive and still lets the user make out which directions are ticked. Wrapping also avoids assuming that SelectableGroupHeader or SelectableLineItem accepts a modifier. The wrapper uses a Column rather than a Box because a lazy list item stacks its children vertically. If either component emits more than one root element, a Column keeps that arrangement, whereas a Box would draw the elements on top of each other.

The remembered row callback needs care. It is currently keyed on actions and direction. If I added the loading check without changing the keys, the lambda created while isLoading was false would survive into the loading phase and keep reading the old state, so the lock would never take effect. The opposite case is just as bad: a row first composed during loading would stay dead afterwards. I therefore add state.isLoading to the keys. Each row gets a new callback only when loading starts or ends, or when actions or direction changes, and otherwise keeps its instance across recompositions as before. The comment beside it names the keys, so it has to change too.

The edge cases are mild. If the list is empty while loading, only the header is shown; it appears dimmed and does nothing, which is reasonable when there is nothing to select. With exactly one direction, the vertical bar is still governed by state.directions.size > 1 and is unaffected. The Spacer after each row stays outside the wrapper, since dimming an empty gap has no visible effect. The description at the top of the file should mention the lock as well, because it currently says that every user interaction is forwarded.

A Compose test should render the screen with isLoading true and recording actions, click the header and one row, and expect no toggle calls. It should then switch the same composition to isLoading false, click again, and expect one call to each action, with the row passing its own direction. Doing both steps in one composition matters, because that is what exposes a stale remembered callback. A second case should go from idle to loading, so that the lock is also proved for rows that were composed earlier.

@@ -1,18 +1,21 @@
 /*
  * Renders the direction-selection step of departure board setup from SelectDirectionState and
- * forwards every user interaction to SelectDirectionActions, which defaults to the
+ * forwards user interactions to SelectDirectionActions, which defaults to the
  * composition-local instance. The scaffold hosts a header, a select-all group row followed by one
  * selectable row per direction, and a bottom confirmation button. The button's label depends on
- * edit mode, and it shows a minimum-selection error when showError is set.
+ * edit mode, and it shows a minimum-selection error when showError is set. While isLoading is set,
+ * the select-all row and the direction rows are dimmed and their clicks are not forwarded.
  */
 package dk.lanvenor.app.features.departureboards.setup.selectdirection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import dk.lanvenor.app.core.designsystem.components.appdialog.rememberAppDialogState
 import dk.lanvenor.app.core.designsystem.theme.Theme
@@ -58,29 +61,50 @@
             item(key = "selectAll") {
                 // The vertical bar appears only with two or more directions, so a list of exactly
                 // one direction shows the header without it.
-                SelectableGroupHeader(
-                    title = Translation.createDepartureBoards.selectDirectionSectionHeader!!,
-                    isChecked = state.allSelected,
-                    isShowVerticalBar = state.directions.size > 1,
-                    toggleClick = actions.onToggleAllDirectionsClick
-                )
+                LockableItem(isLocked = state.isLoading) {
+                    SelectableGroupHeader(
+                        title = Translation.createDepartureBoards.selectDirectionSectionHeader!!,
+                        isChecked = state.allSelected,
+                        isShowVerticalBar = state.directions.size > 1,
+                        toggleClick = if (state.isLoading) {
+                            {}
+                        } else {
+                            actions.onToggleAllDirectionsClick
+                        }
+                    )
+                }
             }
             items(state.directions) { direction ->
-                SelectableLineItem(
-                    line = direction.line,
-                    direction = direction.direction,
-                    isSelected = direction in state.selected,
-                    onClick = remember(actions, direction) {
-                        {
-                            // Keyed on actions and direction, so each row keeps the same callback
-                            // instance across recompositions until either key changes.
-                            actions.onToggleDirectionClick(direction)
+                LockableItem(isLocked = state.isLoading) {
+                    SelectableLineItem(
+                        line = direction.line,
+                        direction = direction.direction,
+                        isSelected = direction in state.selected,
+                        onClick = remember(actions, direction, state.isLoading) {
+                            {
+                                // Keyed on everything the callback reads, so each row keeps the
+                                // same instance across recompositions until one of the keys changes.
+                                if (!state.isLoading) {
+                                    actions.onToggleDirectionClick(direction)
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                }
                 // Added after every row, including the last one.
                 Spacer(Modifier.size(Theme.dimens.medium3))
             }
         }
     )
 }
+
+private const val LOCKED_ALPHA = 0.5f
+
+// Dims its content while the selection is locked. The Column stacks the content vertically, just as
+// a lazy list item does.
+@Composable
+private fun LockableItem(isLocked: Boolean, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.alpha(if (isLocked) LOCKED_ALPHA else 1f)) {
+        content()
+    }
+}
